Each invoice row ends in a status view that says whether the invoice is still being issued or already issued, with a right-hand drawable, but a screen using InvoiceAdapter has no way to react when that status is tapped. Let whoever creates the adapter optionally supply a handler for taps on the status. It should receive the tapped record and whether the row shows it as in progress, so that screens need not repeat the status rule. Existing two-argument construction must keep working, and rows must behave as they do today when no handler is supplied.

Today the constructor of InvoiceAdapter takes only a Context and a list of RecordItem, and hands both to MultiItemTypeAdapter. For invoice_stats, convert only sets appearance: text, colour and a right-hand drawable. It attaches no click listener there, so a screen that wants to open a progress page for a pending invoice, or a detail page for an issued one, gets nothing from this class to build on.

The screen could perhaps listen for taps on the whole row, but that would not tell it that the status itself was tapped. It would also have to work out the state again. That rule lives here and is slightly surprising: only status 1 is in progress, and every other value, including null, counts as issued. A second copy of it in a screen could easily treat null differently from what the row displays. I therefore want the adapter to pass its own verdict along with the record, computed once and used for both the styling and the tap.

I make the handler a third constructor parameter that defaults to null, rather than a property that can be assigned later. Listeners are attached while a row is being bound, so a handler assigned after the first layout would miss the rows already on screen until something rebinds them. A constructor value is fixed before any row exists, which removes that question. InvoiceItemList creates the adapter with a context and an empty ArrayList, and that call still compiles and leaves the handler null. I also add @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled.

The absent handler needs care. On Android, View.setOnClickListener marks the view clickable even when its argument is null. If I passed the nullable handler straight through, a screen that never asked for this feature would get a status view that consumes taps, and those taps would no longer reach the row. So the binding returns early when there is no handler and leaves the view untouched. When a handler is supplied, the status view does take its own taps, which is the point of the option, and the constructor documentation says so.

Recycling is the other concern. The handler cannot change during the adapter's lifetime, so either every bind sets a listener or none does, and no row can inherit one it should not have. Each bind also replaces the previous listener with one that captures the current record, so a reused row reports the record it shows now. I pass the record and not the position, because a position captured at bind time can go stale when items are inserted or removed above it.

Take a record whose status is 1. Under the present lines its row reads 开票中 in the orange colour, and a tap on that text triggers nothing from this adapter. With a handler supplied, the row looks the same and the tap calls the handler with that record and true. A record whose status is null reads 已开票 today and still will, and its tap delivers the record and false.

The in-progress flag is captured at bind time together with the record. If some code changes the status of the same RecordItem without rebinding the row, the handler still receives the state the user saw when tapping. I think that is the right meaning, since the flag describes the row, while the record itself carries the latest value for anyone who needs it.

Tests should pin down three things. Without a handler, the status view has no click listener after binding. With one, clicking it for status 1, for another number and for null gives true, false and false, each with the matching record. Finally, binding one holder to a first record and then to a second must report only the second when clicked.

@@ -2,6 +2,7 @@
  * Lists invoice request records in a single layout. One delegate is registered in init and accepts
  * every item, so MultiItemTypeAdapter always binds through its convert. convert fills in the
  * request time, oil, invoice type, receiver and amount, then styles the status view from status.
+ * If the creator supplies onStatusClick, convert also makes the status view report its taps.
  */
 package com.privora.mine.adapter
 
@@ -16,8 +17,17 @@
 import com.privora.recycleview.adapter.base.ItemViewDelegate
 import com.privora.recycleview.adapter.base.ViewHolder
 
-class InvoiceAdapter constructor(context: Context, dataList: List<RecordItem>?) :
-    MultiItemTypeAdapter<RecordItem>(context, dataList as MutableList<RecordItem>?) {
+/**
+ * @param onStatusClick optional handler for taps on the status view of a row. It receives the
+ * record and whether the row shows it as in progress. When it is supplied, the status view takes
+ * its own taps instead of leaving them to the row. When it is null, the status view stays as the
+ * layout defines it.
+ */
+class InvoiceAdapter @JvmOverloads constructor(
+    context: Context,
+    dataList: List<RecordItem>?,
+    private val onStatusClick: ((item: RecordItem, inProgress: Boolean) -> Unit)? = null
+) : MultiItemTypeAdapter<RecordItem>(context, dataList as MutableList<RecordItem>?) {
     init {
         // This is the only delegate, so every position maps to the invoice_item layout.
         addItemViewDelegate(invoiceDelegate())
@@ -51,8 +61,9 @@
                 StringUtil.getStringNotNull(t.invoiceAmount.toString())
             // Only status 1 counts as in progress. Every other value, including null, falls into
             // the issued branch.
-            when (t.status) {
-                1 -> {
+            val inProgress = t.status == 1
+            when {
+                inProgress -> {
                     holder?.getView<TextView>(R.id.invoice_stats)?.text = "开票中"
                     holder?.getView<TextView>(R.id.invoice_stats)?.setTextColor(ResourceUtil.getColor(mContext, R.color.color_FF6600))
                     // Both branches set text, colour and the right-hand drawable, so a recycled
@@ -65,6 +76,17 @@
                     holder?.getView<TextView>(R.id.invoice_stats)?.setTextColor(ResourceUtil.getColor(mContext,R.color.color_333333))
                 }
             }
+            bindStatusClick(holder, t, inProgress)
+        }
+
+        private fun bindStatusClick(holder: ViewHolder?, t: RecordItem, inProgress: Boolean) {
+            // Without a handler the view is left untouched. Even setOnClickListener(null) would
+            // make it clickable, and it would then swallow taps meant for the row.
+            val callback = onStatusClick ?: return
+            // Every bind replaces the listener, so a recycled row reports the record it shows now.
+            holder?.getView<TextView>(R.id.invoice_stats)?.setOnClickListener {
+                callback(t, inProgress)
+            }
         }
     }
 }
